When an exam ends, the model can say how many questions were answered wrong but not which ones. A results screen that wants a "review my mistakes" pass has to dig through the raw state vector and look up the records itself. It also has no supported way to step through only those questions.

The exam should list the questions the user got wrong and the knowledge records behind them. It should also let the user walk through just those questions one by one. Each should come back with the same cached choices, the user's answer and the right answer. Scores and counts must not change.

Today the model keeps one state per question in mQuestionStates: EXAM_UNSTART, EXAM_RIGHT or EXAM_WRONG. getPassedCount and getUnpassedCount rescan that vector and only return totals. Everything else that describes one question is indexed by mCurIndex: getCurUserAnswer, getCurRightAnswer, getCurQuestionState and the cached choices from randomSampling. The only place in this class that moves mCurIndex is reset(), which sets it to 0. So the class has all the data a mistakes review needs, but nothing that tells a caller which indices were wrong or that moves to them.

The exam controller drives this class through setPassedCount, setUnpassedCount, the answer accessors and the counters. A review screen would probably have to use getQuestionStates, find the EXAM_WRONG slots itself, and reach into the record list from outside. That spreads the meaning of the state codes across layers. It also couples the controller to the order of mKrecords, which loading shuffles.

I want three things here. First, a method that lists the wrong question indices in question order. Second, a method that returns the Krecord objects at those indices from mKrecords in the same order, for a summary list. Third, a small review pass: start it, which jumps mCurIndex to the first wrong question, then advance it, which jumps to the next one. Each returns a boolean so the caller knows whether there was anywhere to go.

I considered a general "go to question N" setter instead of a review pass. It would be smaller, but every caller would then have to rebuild the wrong-index list and track its own position. The review pass keeps the state codes inside this class, the same way the counters do.

Behaviour during a review matters because setPassedCount and setUnpassedCount still work then and overwrite the state at mCurIndex. If the review re-read mQuestionStates on every step, re-marking a question would change the list being walked mid-pass and could skip or repeat questions. So the review takes a snapshot of the wrong indices when it starts, kept in a new list with a position counter. Re-marking during the review still changes the scores through the rescanning counters, as before, but the walk itself stays fixed. The list method reads the live states, so calling it again after re-marking shows the current mistakes.

For the review to be useful, each visited question must look as it did during the exam. randomSampling caches choices per index in mSamples, so returning to index 3 gives the same four choices. mRightAnswers and mUserAnswers are also per index, so getCurRightAnswer and getCurUserAnswer give the right slot and the slot the user picked. No other accessor needs to change.

There are a few edge cases. If nothing was answered wrong, or the exam is empty, starting the review returns false and leaves mCurIndex where it was, so the caller can show a "no mistakes" message. If advancing is called at the last reviewed question, it returns false and mCurIndex stays on that last question instead of running off the end. If advancing is called without a started review, the snapshot list is empty, so it returns false and touches nothing. The record list method can only reach indices that exist in mQuestionStates. Loading adds exactly mTotalCount states, where mTotalCount is mKrecords.size(), and adds none when the record list came back null, so every listed index points at a real record.

reset() must also end any review. It already clears every per-question vector, so the snapshot and position should be cleared there too. Otherwise a stale list from an earlier exam could move mCurIndex to indices that no longer exist after the next load. The class header comment describes which state reset() clears and what the model offers, so it needs a sentence about the review and a note that reset() ends it.

Here is a worked example with 5 loaded questions and states RIGHT, WRONG, UNSTART, WRONG, RIGHT. Today getPassedCount gives 2, getUnpassedCount gives 2 and getSkipCount gives 1. The only way to learn that questions 1 and 3 were the wrong ones is to scan the vector by hand. With the new methods, the index list is 1 and 3 and the record list holds mKrecords entries 1 and 3. Starting the review sets mCurIndex to 1 and returns true. Advancing sets it to 3 and returns true. Advancing again returns false and leaves it at 3. The three counters still give 2, 2 and 1, and getExamScores still gives 40 with 20 points per question.

A second example: all 3 questions are right. The index list is empty, starting the review returns false, mCurIndex is unchanged, and getExamScores returns the full 100 through its existing branch.

No caller has to change, and nothing they use today behaves differently. The new fields start empty and at zero, so an exam that never enters review mode behaves exactly as now. saveHistory and the stored exam history are untouched, so no saved format is affected. The existing imports of ArrayList and List cover the new code.

A test should load an exam and mark a mix of questions right and wrong by setting mCurIndex through the review or through a fresh load. It should then check that the index list and record list match the wrong slots in order. It should cover the review on an all-right exam returning false. It should also re-mark a question right during a review and check two things: the walk still visits the originally wrong index next, and getUnpassedCount drops by one. Finally, it should call reset() after a review and check that advancing returns false.

@@ -3,8 +3,10 @@
  * fixes the book, its kbase, the range and the requested size; loadKrecords then fetches a
  * shuffled subset of records and sets up parallel per-question vectors for state, user answer,
  * right answer slot and cached choice samples, all indexed by mCurIndex. Scoring methods rescan
- * the state vector, so counts stay correct whenever a question is re-marked. reset() clears every
- * vector and must run before loading again, since loading appends to them.
+ * the state vector, so counts stay correct whenever a question is re-marked. After scoring, the
+ * questions marked wrong can be listed with their records, or walked through in a review pass
+ * that moves mCurIndex over them only. reset() clears every vector and ends any review, and must
+ * run before loading again, since loading appends to them.
  */
 package com.zensara.model.exam;
 
@@ -88,6 +90,8 @@
 		mSamples.clear();
 		mKrecords.clear();
 		mChoiceKrecords.clear();
+		mReviewIndices.clear();
+		mReviewPos = 0;
 	}
 	
 	public int getExamScores()
@@ -154,6 +158,23 @@
 		return unpassedCount;
 	}
 	
+	/**
+	 * Indices of the questions currently marked wrong, in question order.
+	 */
+	public List<Integer> getWrongQuestionIndices()
+	{
+		List<Integer> wrongIndices = new ArrayList<Integer>();
+		for(int i = 0; i < mQuestionStates.size(); i++)
+		{
+			if(mQuestionStates.elementAt(i) == ExamQuestionState.EXAM_WRONG)
+			{
+				wrongIndices.add(i);
+			}
+		}
+		
+		return wrongIndices;
+	}
+	
 	public int getSkipCount()
 	{
 		// What remains are questions still EXAM_UNSTART; requested-but-unfetched questions are not
@@ -162,6 +183,22 @@
 		return skipCount;
 	}
 	
+	/**
+	 * The records behind the questions currently marked wrong, in the same order as
+	 * getWrongQuestionIndices.
+	 */
+	public List<Krecord> getWrongKrecords()
+	{
+		List<Krecord> wrongKrecords = new ArrayList<Krecord>();
+		List<Integer> wrongIndices = getWrongQuestionIndices();
+		for(int i = 0; i < wrongIndices.size(); i++)
+		{
+			wrongKrecords.add(mKrecords.get(wrongIndices.get(i)));
+		}
+		
+		return wrongKrecords;
+	}
+	
 	public void setCurUserAnswer(int userAnswer)
 	{
 		mUserAnswers.setElementAt(userAnswer, mCurIndex);
@@ -184,6 +221,40 @@
 	public int getCurQuestionState()
 	{
 		return mQuestionStates.elementAt(mCurIndex);
+	}
+	
+	/**
+	 * Starts a review over the questions marked wrong right now and moves to the first of them.
+	 * The list is fixed at this point, so re-marking a question during the review does not change
+	 * which questions it visits. Returns false, leaving the current question as it is, when no
+	 * question is marked wrong.
+	 */
+	public boolean startWrongReview()
+	{
+		mReviewIndices = getWrongQuestionIndices();
+		mReviewPos = 0;
+		if(mReviewIndices.isEmpty())
+		{
+			return false;
+		}
+		
+		mCurIndex = mReviewIndices.get(mReviewPos);
+		return true;
+	}
+	
+	/**
+	 * Moves to the next question of the review; returns false and stays put at the end of it.
+	 */
+	public boolean nextWrongReview()
+	{
+		if(mReviewPos + 1 >= mReviewIndices.size())
+		{
+			return false;
+		}
+		
+		mReviewPos++;
+		mCurIndex = mReviewIndices.get(mReviewPos);
+		return true;
 	}
 	
 	public void setQuestionRange(RANK_SCOPE range)
@@ -407,4 +478,9 @@
 	//正确选项
 	private Vector<Integer> mRightAnswers = new Vector<Integer>();
 	private Vector<List<Krecord>> mSamples = new Vector<List<Krecord>>();
+	/**
+	 * Question indices visited by the wrong-answer review, fixed when the review starts.
+	 */
+	private List<Integer> mReviewIndices = new ArrayList<Integer>();
+	private int mReviewPos;
 }
